The news feed screen always opens on the first tab. Nothing lets another screen open it straight on the rooms or notifications tab, for example from a notification. When the view is rebuilt, the tab highlight is also not set from code on first display; it depends on the layout's defaults.

Callers need a way to choose which tab the screen opens on. The chosen or last-viewed tab should survive view recreation and process restore, and its indicator and enlarged text should always match the page shown. The existing no-argument factory must behave as it does now.

Today the fragment builds its pager in initialView, registers itself as the page change listener, and relies on onPageSelected to call selectTab1, selectTab2 or selectTab3. The only public way to create it is newInstance(), which returns a bare instance with no arguments. Nothing decides which page comes first, so the pager always starts on page 0. No selectTab helper runs at that point either, because ViewPager only reports onPageSelected when the current item actually changes. The indicator visibility and the 28sp and 24sp text sizes on first display therefore come from whatever the layout declares. They do not come from the helpers that keep them in step afterwards.

There is also no memory of which tab the user was on, apart from what the ViewPager keeps in its own saved view state. If I let callers choose an opening tab through arguments, that gap matters. Suppose the fragment is opened on the notifications page, the user then moves to page 0, and the activity is recreated. Re-reading the arguments would jump the pager back to page 2. The pager's own restore would then move it back to page 0 and fire onPageSelected(0), which runs unAnsweredQuestions as a side effect of rotation. So the opening-tab feature needs its own record of the current tab, and that record has to win over the arguments.

My plan keeps a single int field, currentTab, as the source of truth. onCreate seeds it from an argument when one is present and then overrides it from the saved instance state when one exists. onPageSelected updates it on every page change, and onSaveInstanceState writes it out. onCreateView reads it through a small showCurrentTab step after initialView. Because the field lives on the fragment instance, it also survives the case where only the view is destroyed and rebuilt while the fragment stays. That can probably happen inside the main tab pager that hosts this fragment, and there savedInstanceState is null and the arguments would otherwise win again.

The entry point is a newInstance(int) overload next to the existing newInstance(). The main tab pager adapter creates this fragment with NewsFeedTabFragment.newInstance() and keeps the reference, so that call must keep compiling and keep giving a fragment that opens on page 0. It does: the no-argument factory is untouched, getArguments returns null, and currentTab keeps its initial value of TAB_ALL_NEWS. I also expose TAB_ALL_NEWS, TAB_ROOMS and TAB_NOTIFICATIONS as public constants, so callers pass a named tab and not a bare index. Their values are 0, 1 and 2, which match the literals onClick already passes to setCurrentItem.

Out-of-range input needs a decision. The adapter has exactly three pages, and setCurrentItem would quietly clamp an index anyway. I clamp explicitly in a private static clampTab so that the stored value and the saved state always hold a real page. I apply it both when the argument is written and when it is read back, which also guards against a hand-built bundle. For example, newInstance(7) opens on page 2 and newInstance(-1) opens on page 0.

In showCurrentTab I call setCurrentItem(currentTab, false) and then apply the highlight directly. The direct call is needed because ViewPager's listener contract only fires on a change. For currentTab 1 or 2, setCurrentItem before the first layout changes mCurItem and fires onPageSelected, which sets currentTab to the same value and selects the right tab; the extra highlight call is harmless. For currentTab 0 nothing fires, so without the direct call the first tab would again depend on layout defaults. Smooth scrolling is off so the screen does not animate on creation.

I want the highlight logic in one place, so I add applyTabHighlight(int), which switches on the position and calls the matching selectTab helper. onPageSelected then becomes three steps: record the position, apply the highlight, and run unAnsweredQuestions only when the position is TAB_ALL_NEWS. That keeps the old order for page 0, with the highlight first and then the survey check, and it leaves pages 1 and 2 doing exactly what they did. I could have called onPageSelected from showCurrentTab. That would trigger the survey check whenever the view is built on page 0, which today never happens on first display, so I avoid it.

I considered the interplay with ViewPager's own state restoration. After onCreateView, the view hierarchy restore hands the pager its saved position. Because currentTab was tracked through onPageSelected and saved alongside, that position equals the one showCurrentTab already set. The pager sees no change and fires nothing, so a rotation on page 0 does not re-run the survey request. If the two ever disagreed, the restore would fire onPageSelected and the field and highlight would follow it, which is still consistent.

onClick is left alone. It still calls a selectTab helper, logs the select_content event with the tapped tab's name, and calls setCurrentItem, and the change then flows through onPageSelected into currentTab. The comment above that call in onClick stays accurate. The comment above onPageSelected does not: it says the method is called for swipes and tab taps. It now also runs for the opening page when that page is not 0, and for the pager's own restore, so I reword it.

Two concrete cases. Under the present lines, newInstance() shows page 0, and its indicator and text size come from the layout, not from selectTab1. Under the new lines, newInstance() shows page 0 and selectTab1 is applied explicitly, so selectedTab1 is visible and tab1TextView is 28sp. No survey check runs, exactly as before. Under the present lines there is no way to open on notifications. Under the new lines, newInstance(TAB_NOTIFICATIONS) yields currentTab 2, and onCreateView moves the pager to page 2 with selectedTab3 visible and both text tabs at 24sp. If the user then swipes to page 0 and rotates, onSaveInstanceState stores 0, onCreate restores 0 over the argument 2, and the pager comes back on page 0 without a survey request.

A test should pin down several things: the default factory opening on page 0 with the first indicator visible; the overload opening on each of the three pages with the matching indicator; clamping of values below 0 and above 2; and saved state taking precedence over the argument after recreation. It should also confirm that recreating the view on page 0 does not call the quick survey endpoint, while swiping back to page 0 from another page still does.

@@ -45,6 +45,20 @@
 
 public class NewsFeedTabFragment extends Fragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /** Page indexes of the three tabs; pass one to newInstance(int) to choose the opening tab. */
+    public static final int TAB_ALL_NEWS = 0;
+    public static final int TAB_ROOMS = 1;
+    public static final int TAB_NOTIFICATIONS = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab the pager shows; seeded from the arguments, kept in step by onPageSelected and
+     * saved with the instance state so it wins over the arguments after recreation.
+     */
+    private int currentTab = TAB_ALL_NEWS;
+
     private NewsFeedTabPagerAdapter newsFeedTabPagerAdapter;
 
     private FragmentNewsFeedTabBinding mBinding;
@@ -60,6 +74,30 @@
     public static NewsFeedTabFragment newInstance() {
 
         return new NewsFeedTabFragment();
+    }
+
+    public static NewsFeedTabFragment newInstance(int initialTab) {
+        NewsFeedTabFragment fragment = new NewsFeedTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, clampTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int clampTab(int tab) {
+        return Math.max(TAB_ALL_NEWS, Math.min(TAB_NOTIFICATIONS, tab));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentTab = clampTab(args.getInt(ARG_INITIAL_TAB, TAB_ALL_NEWS));
+        }
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        }
     }
 
     @Nullable
@@ -70,6 +108,7 @@
         // the container.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_news_feed_tab, container, false);
         initialView();
+        showCurrentTab();
 
         return mBinding.getRoot();
     }
@@ -78,6 +117,12 @@
     public void onDestroyView() {
         disposables.clear();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     void initialView() {
@@ -129,6 +174,30 @@
 
         mBinding.tab1TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         mBinding.tab2TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+    }
+
+    private void applyTabHighlight(int position) {
+        switch (position) {
+            case TAB_ALL_NEWS:
+                selectTab1();
+                break;
+            case TAB_ROOMS:
+                selectTab2();
+                break;
+            case TAB_NOTIFICATIONS:
+                selectTab3();
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to currentTab without animation. setCurrentItem only reports onPageSelected
+     * when the page changes, so the highlight is applied directly as well; opening on page 0
+     * therefore gets its highlight without running the survey check.
+     */
+    private void showCurrentTab() {
+        mBinding.subViewPager.setCurrentItem(currentTab, false);
+        applyTabHighlight(currentTab);
     }
 
     @Override
@@ -164,21 +233,15 @@
     }
 
     /**
-     * Called for swipes and for tab taps that change the page; only page 0 runs the survey check.
+     * Called for swipes, for tab taps that change the page, for an opening tab other than page 0
+     * and when the pager restores a different page; only page 0 runs the survey check.
      */
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                selectTab1();
-                unAnsweredQuestions();
-                break;
-            case 1:
-                selectTab2();
-                break;
-            case 2:
-                selectTab3();
-                break;
+        currentTab = position;
+        applyTabHighlight(position);
+        if (position == TAB_ALL_NEWS) {
+            unAnsweredQuestions();
         }
     }
 
